When the toolbar's scroll to its right end runs before the scroll view has been laid out, or while a new layout is pending, it uses missing or outdated widths. The bar then stays at the left or stops short, so the last tools remain off screen. The scroll should reach the true right end in these cases too, even if it starts slightly later.

The fallback branch casts the target to ToolBarFragment, takes scrollView from its binding and computes the scroll target at once as the child's measuredWidth minus the scroll view's own measuredWidth. Both values come from the last measure pass, and the existing comment already admits that the target is 0 if layout has not run yet. Nothing handles that case: the animator starts anyway, runs for 300 ms towards the wrong offset, and no later step corrects it.

Two situations go wrong. Before the first layout both widths are 0, so the target is 0 - 0 = 0 and the bar does not move, even if the child later measures 900 px inside a 600 px scroll view. The second is a pending layout. If the child was 600 px wide in the last pass and is about to grow to 900 px, the present lines still compute 600 - 600 = 0. In both cases the correct offset is 300, and that is what the new lines compute, because they read the widths only once the layout has finished. When the view is already laid out and nothing is pending, 900 and 600 give 300 immediately, as they do today.

I check isLaidOut together with isLayoutRequested, because the first covers only the initial pass and the second catches outdated widths. If either check says the sizes are not settled, I register an OnLayoutChangeListener that removes itself on its first call and then starts the scroll. Posting the runnable again with a delay would be shorter, but any delay is a guess about when layout happens. Calling run() again from the listener is also wrong: the view still reports its layout as requested while its listeners are being called, so the branch would keep deferring itself. That is why the animation moves into a small private function, scrollToRightEnd, which both paths call and which does not repeat the check. It takes a ViewGroup, since getChildAt is the only thing it needs beyond View, and this requires one import.

The visible difference is timing: in the unsettled case run() returns before the animation starts. If the scroll view is hidden and never laid out, the scroll waits until it is, which is reasonable because there is nothing to scroll before then. The listener holds the scroll view itself and does not go back to the fragment's binding, so it does not depend on the binding still being there later. If the step runs twice before one layout, two animators head for the same offset, which is harmless. The duration and the interpolator stay as they are.

A test should pin down three cases with a 900 px child in a 600 px scroll view. Already laid out, scrollX ends at 300. Run before the first layout, scrollX is still 0 until layout happens and then ends at 300. With the child widened from 600 px just before the run, scrollX also ends at 300. It should also check that a further layout pass after the scroll does not start another one, for example after the user has scrolled back to the left.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -112,21 +113,33 @@
             else -> {
                 val fragment3 = instance as ToolBarFragment
                 val toolbarBinding = fragment3.binding as PdfToolbarLayoutBinding
-                // The target offset is the content width minus the visible width, so a 900 px
-                // child in a 600 px scroll view ends at scrollX 300. Both widths come from the
-                // last measure pass, which makes the target 0 if layout has not run yet.
                 val scrollView = toolbarBinding.scrollView
-                
-                // Smoothly scroll the edit bar to its right end
-                val animator = ObjectAnimator.ofInt(
-                    scrollView,
-                    "scrollX",
-                    scrollView.getChildAt(0).measuredWidth - scrollView.measuredWidth
-                )
-                animator.duration = 300
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
+                // The widths are only reliable once layout has run and no new pass is pending;
+                // otherwise the scroll waits for the next layout of the scroll view.
+                if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+                    scrollToRightEnd(scrollView)
+                } else {
+                    scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            scrollToRightEnd(scrollView)
+                        }
+                    })
+                }
             }
         }
     }
+
+    // Smoothly scrolls the edit bar to its right end. The target offset is the content width minus
+    // the visible width, so a 900 px child in a 600 px scroll view ends at scrollX 300.
+    private fun scrollToRightEnd(scrollView: ViewGroup) {
+        val target = scrollView.getChildAt(0).measuredWidth - scrollView.measuredWidth
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollX", target)
+        animator.duration = 300
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+    }
 }
